Up and down in the list always wrap from the last row to the first and back. In long playlists, holding a key races past the end and starts over at the top. Screens should be able to turn wrapping off so focus stops at the first and last rows. The default stays wrapping.

In `handleKey`, codes -201 and -202 move the focus one row. At the ends they jump to the opposite end: `selectedIndex > 0 ? selectedIndex - 1 : count - 1` and `selectedIndex < count - 1 ? selectedIndex + 1 : 0`. `keyRepeated` sends those same two codes through `handleKey`. A held key therefore cycles through the list forever, and the user overshoots the row they were heading for. The page keys -203 and -204 already clamp through `setSelectedIndex`, so only single steps wrap, and nothing lets a caller choose otherwise.

I want an option next to the existing setters such as `setSortable` and `setOpen`: a boolean field with a public setter that defaults to true. The subclass and anything else calling `handleKey` then keep today's behaviour. Making repeated keys alone never wrap is also possible, but that hard-codes a policy instead of giving the screen a choice. I reject it.

With wrapping off, a step at an end does nothing. I skip the `setSelectedIndex` call there rather than passing the current index. That call would be harmless, since `old != index` is false and no NavListener fires, but it would still repaint and re-run `scrollToSelection` for no reason. The doc comment on `handleKey` says "(wrapping)" and has to say the wrap is optional. The `count == 0` early return still guards the empty list, and a one-row list stays on row 0 in both modes.

Take count 5. With selectedIndex 4 and key -202, the focus goes to 0 today. With wrapping off it stays at 4. With selectedIndex 0 and key -201, it goes to 4 today and stays at 0 with wrapping off. With the default left in place, both cases behave exactly as now. A test should pin these four cases, and also check that a held repeat of -202 stops at the last row when wrapping is off.

@@ -36,6 +36,7 @@
 	private boolean loading;
 	private boolean open;
 	private boolean sortable;
+	private boolean wrap = true;
 	private long focusTime;
 	private long lastStep;
 	private int labelOffset;
@@ -280,6 +281,13 @@
 	}
 
 	/**
+	 * Up and down wrap from the last row to the first and back; off, the focus stops at the ends.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
 	 * Keeps the focus on a row and in view after the rows changed, then repaints.
 	 */
 	public final void refreshView() {
@@ -294,7 +302,7 @@
 	}
 
 	/**
-	 * Up and down move the focus (wrapping), left and right a page, fire picks the row.
+	 * Up and down move the focus (wrapping unless turned off), left and right a page, fire picks the row.
 	 */
 	public void handleKey(int keyCode) {
 		int count = items.size();
@@ -303,10 +311,18 @@
 		}
 		switch (keyCode) {
 		case -201:
-			setSelectedIndex(selectedIndex > 0 ? selectedIndex - 1 : count - 1);
+			if (selectedIndex > 0) {
+				setSelectedIndex(selectedIndex - 1);
+			} else if (wrap) {
+				setSelectedIndex(count - 1);
+			}
 			break;
 		case -202:
-			setSelectedIndex(selectedIndex < count - 1 ? selectedIndex + 1 : 0);
+			if (selectedIndex < count - 1) {
+				setSelectedIndex(selectedIndex + 1);
+			} else if (wrap) {
+				setSelectedIndex(0);
+			}
 			break;
 		case -203:
 			setSelectedIndex(selectedIndex - visibleRows());
